Every message the game server sends a connected robot passes through the listener that lianjie registers, so that handler's cost per notice has to stay constant. The leave-notice test only checks that 130 notices for an unseated robot do not throw. A handler that registered another listener on each notice, or left an entry in the per-play robot table, would still pass, even though the work per notice would keep growing. The test should pin that repeated notices leave nothing behind. It should also cover more than one client for the same robot taking turns on the shared pool.

The last test builds an anonymous TaurusClient for robot 101. Its addEventListener override collects listeners in a CopyOnWriteArrayList instead of attaching them to a connection. The test runs lianjie on that client, builds one 2009 message with param start 0, and passes it 130 times to handlers.get(0) inside assertDoesNotThrow. The comment says the point of 130 is to exceed the 128 connections the Redis class's pool hands out. If each notice kept one connection, the loop would run the pool dry and throw.

That check covers exactly one way for the notice path to get more expensive over time: holding connections. It is the path every server message for a robot goes through, so a handler that does a little more on each pass matters. Two other ways stand out given how the file treats these structures.

The first is listeners. The test only has access to what lianjie registers because of the override, and it already relies on lianjie registering at least one. If handling a notice re-registered a listener, for example as part of reconnecting or re-arming, the list would grow by one per notice. Each later message would then be dispatched to more handlers. The current test never looks at the list after the loop, so this would pass unnoticed.

The second is jiqiren.robotsPerPlay. The setup comment says it is static and outlives a test, which is why the setup clears it. A notice that added an entry for a robot that has no seat would make that shared map grow with every notice. Nothing in the current test reads its size.

So the sharpened test records handlers.size() and jiqiren.robotsPerPlay.size() just before the loop and asserts both are unchanged after it. That pins "constant work per notice" without relying on timing. I do not want a wall-clock bound in a unit test. It depends on the machine, and it would be a looser check than counting the structures that would actually grow.

The file already uses only clear() on robotsPerPlay. size() exists on both Map and Collection, so whichever it is, the call compiles. Since the setup clears it before each test, the recorded value is probably 0. I still record it rather than hard-code 0, in case lianjie itself puts an entry there while connecting.

The listener count is recorded after lianjie returns, not assumed to be 1. The existing comment only promises "at least one", and I should not tighten that. Only growth caused by notices should fail the test.

Worked example with the current lines: suppose a notice handler re-registered itself once per call. With lianjie registering n listeners, handlers.size() would be n plus 130 after the loop. The current assertions pass anyway, because handleEvent never throws. With the new lines, assertEquals(n, n + 130) fails. If the handler behaves as hoped, both sizes come back equal to what was recorded, for example 1 and 0, and the test passes as before. The connection check is unchanged in either case.

The bare number 130 only means something through a comment. I give the pool size its own constant, POOL_CONNECTIONS, set to 128 with a comment naming where the figure comes from. The loop then runs POOL_CONNECTIONS + 2 times, which is still 130, so the existing check keeps its exact strength. The rewritten comment no longer needs to spell out the arithmetic.

Building the listening client and the notice would now be needed twice, so both move into helpers. listenersOf(robotId) creates the client with the same address and protocol, runs lianjie with the same "10" and empty map, and returns the list. leaveNotice() returns a fresh Event wrapping a 2009 message with start 0. The old test reused one Message for all rounds. A fresh one per round matches what a live connection delivers and does not weaken anything. The explanation of why the override exists moves onto the helper, so that comment stays true.

The second case covers connections being shared. Robot 101 is connected through two clients, as after a reconnect. The two handlers take turns for POOL_CONNECTIONS * 2 rounds each, which is 256 rounds per client and 512 notices in total, four times the pool. If either path kept a connection, the pool would be empty well inside the loop. If the two shared some state that only one of them released, the interleaving would expose it where a single client would not.

I stay with robot 101, whose lack of a seat the existing comment states. A second id might be among the reserved robots the setup creates and could be seated. Both clients' listener lists must also be unchanged after the loop, so a reconnect-style registration on either side fails the test.

Nothing else in the file changes. The three server-driven tests keep their scripts, waits and assertions, and the setup still clears robotsPerPlay before each test, so the size recorded in one test is not polluted by another.

@@ -30,6 +30,12 @@
 	 */
 	private Jedis db2;
 
+	/**
+	 * The connections the Redis class lets its pool hand out; a notice handler that held on to one
+	 * per notice would run the pool dry after this many notices.
+	 */
+	private static final int POOL_CONNECTIONS = 128;
+
 	@BeforeEach
 	void seatBesideAWaitingPlayer() throws Exception {
 		RobotWorld.reset();
@@ -47,6 +53,31 @@
 		// The id is the second space-separated word of the first request, so joinzhenrenRoom must
 		// have made a request before it returns, or get(0) fails.
 		return server.received.get(0).split(" ")[1];
+	}
+
+	/**
+	 * Connects robot robotId through lianjie on a client that keeps each listener in the returned
+	 * list instead of attaching it to a connection, so the test can call the handlers itself.
+	 */
+	private static List<IEventListener> listenersOf(String robotId) {
+		List<IEventListener> handlers = new CopyOnWriteArrayList<>();
+		TaurusClient client = new TaurusClient("127.0.0.1:1", robotId, TaurusClient.ConnectionProtocol.Tcp) {
+			@Override
+			public void addEventListener(String name, IEventListener listener) {
+				handlers.add(listener);
+			}
+		};
+		// lianjie must register at least one listener; callers use the first one registered.
+		new lianjiejiqiren().lianjie(client, "10", new HashMap<>());
+		return handlers;
+	}
+
+	/** A fresh 2009 notice with start 0, as the leave tests send it. */
+	private static Event leaveNotice() {
+		Message notice = new Message();
+		notice.command = "2009";
+		notice.param = TObject.newFromJsonData("{\"start\":0}");
+		return new Event("onevent", "msg", notice);
 	}
 
 	@Test
@@ -109,28 +140,40 @@
 
 	@Test
 	void aLeaveNoticeForAnUnseatedRobotGivesItsConnectionsBack() {
-		// The anonymous TaurusClient keeps each listener in this list instead of attaching it to a
-		// connection, so the test can call the handlers itself.
-		List<IEventListener> handlers = new CopyOnWriteArrayList<>();
-		TaurusClient client = new TaurusClient("127.0.0.1:1", "101", TaurusClient.ConnectionProtocol.Tcp) {
-			@Override
-			public void addEventListener(String name, IEventListener listener) {
-				handlers.add(listener);
-			}
-		};
-		// lianjie must register at least one listener; handlers.get(0) below is the first one
-		// registered.
-		new lianjiejiqiren().lianjie(client, "10", new HashMap<>());
-		Message notice = new Message();
-		notice.command = "2009";
-		notice.param = TObject.newFromJsonData("{\"start\":0}");
+		List<IEventListener> handlers = listenersOf("101");
+		int listeners = handlers.size();
+		int plays = jiqiren.robotsPerPlay.size();
 		// robot 101 has no seat ({robortInfo}:101 holds no pid); each notice gives its connections back
 		assertDoesNotThrow(() -> {
-			// 130 rounds is more than the 128 connections the Redis class lets its pool hand out,
-			// so if each notice held on to one from that pool, the loop would run it dry.
-			for (int i = 0; i < 130; i++) {
-				handlers.get(0).handleEvent(new Event("onevent", "msg", notice));
+			// Two rounds more than the pool hands out, so if each notice held on to one connection
+			// from that pool, the loop would run it dry.
+			for (int i = 0; i < POOL_CONNECTIONS + 2; i++) {
+				handlers.get(0).handleEvent(leaveNotice());
 			}
 		});
+		// Each notice does the same work as the first: it registers no further listener and leaves
+		// no entry behind in robotsPerPlay, so the cost of a notice does not grow with their number.
+		assertEquals(listeners, handlers.size());
+		assertEquals(plays, jiqiren.robotsPerPlay.size());
+	}
+
+	@Test
+	void leaveNoticesOnTwoConnectionsOfOneRobotShareThePoolWithoutRunningItDry() {
+		// Robot 101, unseated, is connected twice as after a reconnect; the two handlers take turns
+		// over four times the pool's size, so a connection kept by either one shows within the loop.
+		List<IEventListener> first = listenersOf("101");
+		List<IEventListener> second = listenersOf("101");
+		int firstListeners = first.size();
+		int secondListeners = second.size();
+		int plays = jiqiren.robotsPerPlay.size();
+		assertDoesNotThrow(() -> {
+			for (int i = 0; i < POOL_CONNECTIONS * 2; i++) {
+				first.get(0).handleEvent(leaveNotice());
+				second.get(0).handleEvent(leaveNotice());
+			}
+		});
+		assertEquals(firstListeners, first.size());
+		assertEquals(secondListeners, second.size());
+		assertEquals(plays, jiqiren.robotsPerPlay.size());
 	}
 }
